Native ad items never go stale. Recording a load time does nothing and an item never counts as expired, so an ad loaded long ago stays "showable" for as long as the screen lives. Native ads lose value and may stop counting impressions once they are old. A loaded item should remember when it was loaded. It should be treated as not showable once a configurable lifetime has passed, with a sensible default and a way to turn expiry off. Code that manages the items needs a simple way to drop an expired ad so it gets loaded again.

The item class holds a native ad together with two flags, `loaded` and `loading`, and answers `isShowable()` as `loaded && !isExpired()`. The expiry half of that check is empty today. `isExpired()` returns false unconditionally and `setLoadTime(long)` has an empty body. The comment inside `isShowable()` says as much: the result is true exactly when `loaded` is. The adapter already calls `setLoadTime(new Date().getTime())` right after `setLoaded(true)`, so the time of every load is handed to the item and thrown away.

This means an item that loaded an ad once keeps reporting it as showable indefinitely. For a list or a screen that stays open for a long time, the same ad object may be bound again long after it was fetched. Native ads are meant to be shown reasonably soon after they are loaded. The class clearly intended to support this, given the existing `setLoadTime` and `isExpired` hooks, so the missing piece is the bookkeeping behind them.

I want the item to store the load time and to carry an expiry window with a default of one hour, written as `60 * 60 * 1000L` milliseconds in a public constant so callers and tests can refer to it. The window is configurable per item through a setter. A value of zero or less means the item never expires. That gives callers a way back to exactly today's behaviour if they need it.

`isExpired()` then becomes a thin wrapper around an overload that takes the current time, `isExpired(long now)`. The overload is what makes the rule testable without sleeping or faking the clock. An item is expired only when it is loaded, has a positive load time, has a positive expiry window, and `now - loadTime >= expiryMillis`. Every other case answers false. That matches today's answer for unloaded items, where expiry has no meaning because `isShowable()` is already false through `loaded`.

The load time has to stay consistent with the flags. The adapter's sequence on a successful load is `setLoaded(false)`, `setNativeAd(ad)`, `setLoaded(true)`, `setLoadTime(...)`. A fresh item goes through `setLoading(true)` first. I make `setLoaded(false)` and `setLoading(...)` reset the load time to zero, since both already clear `loaded`. I also make `setLoaded(true)` stamp `System.currentTimeMillis()` when no load time is recorded yet. That way an item loaded by some path that never calls `setLoadTime` still expires. The adapter's later `setLoadTime` simply overwrites the stamp with a value from the same clock, a few microseconds later.

I deliberately do not restamp on a repeated `setLoaded(true)` when a time is already recorded. Calling it twice on an already loaded item should not silently extend the ad's life. A real reload always passes through `setLoaded(false)` or `setLoading(true)` first, and both clear the time.

One alternative the code suggests is to fold expiry into `isLoaded()`. The adapter decides to load when `!isLoading() && !isLoaded()`, so an expired item reporting "not loaded" would be reloaded automatically. I reject that. `isLoaded()` is part of the `AdLoadable` contract, and the adapter also uses it in an `else if (nativeAdItem.isLoaded())` branch whose behaviour I would be changing underneath it. The adapter also destroys the old `NativeAd` before replacing it in its load path. A silent flip of `isLoaded()` could leave an old ad undestroyed or skip that cleanup. `isLoaded()` stays exactly as it is, and so do `isLoading()` and the public fields.

Instead I give the item an explicit `releaseIfExpired()` method. If the item is expired, it destroys the held `NativeAd` the same way the adapter already does, sets the reference to null, and marks the item not loaded through `setLoaded(false)`, which also clears the load time. It then returns true. Otherwise it leaves everything alone and returns false. After a release, the adapter's existing condition `!isLoading() && !isLoaded()` holds again, so its normal path loads a new ad. Nothing in the adapter has to change for existing behaviour. Calling the new method is an opt-in for whoever manages refreshes. The template view reference is left in place. Rebinding it to a new ad is the adapter's job, just as it is after any reload.

Callers keep working. `setLoadTime` keeps its signature and now stores the value. `setLoaded` and `setLoading` keep the same flag semantics: each still clears the other flag. The only additional effect is the reset or stamp of the private load time. `getNativeAd`, `getKey`, `getClickListener` and the constructor with two nulls are untouched. The one visible difference is the point of the task: `isShowable()` now turns false once the window passes. The comment in `isShowable()` that claims it is true exactly when `loaded` is becomes false, so I replace it with one describing the expiry rule. I also update the comment in `setLoaded` so it mentions the load-time handling.

Now a worked example with the default window of 3,600,000 ms. Suppose an item is loaded and `setLoadTime(1_000_000)` is called. Today `isExpired()` is false at any time and `isShowable()` is true forever. With the new rule, `isExpired(4_599_999)` computes a difference of 3,599,999, which is below the window, so the answer is false and the item is still showable. `isExpired(4_600_000)` computes exactly 3,600,000, which meets the `>=` bound, so the item is expired and `isShowable()` returns false. Calling `releaseIfExpired()` at that point destroys the ad, nulls it, clears `loaded` and returns true. At 4,599,999 the same call returns false and changes nothing.

Second example: the same item with `setExpiryMillis(0)`. Today and afterwards, `isExpired` returns false at every time, so `isShowable()` tracks `loaded` exactly as before. That is the escape hatch for screens that rotate their own ads.

Edge cases. If the wall clock moves backwards so that `now` is earlier than `loadTime`, the difference is negative and the item counts as fresh rather than expired. I prefer that to discarding an ad because of a clock adjustment. A load time of zero or less is treated as unknown and never expires, which covers items that are loaded but never stamped, for example if a field is flipped directly. The `loaded` field is public, so direct writes bypass the stamping. That is an existing property of the class, and the unknown-time rule keeps it harmless. Negative values passed to the expiry setter are stored as given and read as "disabled" by the same `<= 0` check. There is no exception, which fits a class that validates nothing elsewhere.

A test should pin down the following. A loaded item with a set load time is not expired one millisecond before the window and is expired exactly at it. `isShowable()` follows accordingly. `setLoaded(false)` and `setLoading(true)` both clear expiry, so a subsequently loaded item starts a fresh window. `setLoaded(true)` stamps a time when none exists but does not overwrite an existing one. Disabling expiry restores the old always-showable behaviour. `releaseIfExpired()` returns false and leaves the ad intact when fresh, and returns true with a null ad and `isLoaded()` false when stale. The destroy call can be checked with a mocked `NativeAd`.

No new imports are needed. `System.currentTimeMillis()` is standard library, and `NativeAd.destroy()` is already called on this type by the adapter in the same way.

@@ -17,6 +17,14 @@
     public boolean loading = false;
 
     /**
+     * Default time after which a loaded native ad is considered stale, in milliseconds.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    private long loadTime = 0L;
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+
+    /**
      * Instantiates a new Native ad item.
      *
      * @param key      the key
@@ -81,7 +89,7 @@
      */
     public boolean isShowable() {
 
-        // isExpired always returns false, so this is true exactly when loaded is.
+        // A loaded ad that has been held longer than the expiry window is no longer shown.
         return loaded && !isExpired();
     }
 
@@ -100,7 +108,34 @@
      * @param loadTime the load time
      */
     public void setLoadTime(long loadTime) {
-
+        this.loadTime = loadTime;
+    }
+
+    /**
+     * Gets load time.
+     *
+     * @return the load time in milliseconds, or 0 if the item holds no loaded ad
+     */
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable. A value of zero or less disables expiry.
+     *
+     * @param expiryMillis the expiry window in milliseconds
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+    }
+
+    /**
+     * Gets expiry millis.
+     *
+     * @return the expiry window in milliseconds
+     */
+    public long getExpiryMillis() {
+        return expiryMillis;
     }
 
     /**
@@ -110,9 +145,15 @@
      */
     public void setLoaded(boolean loaded) {
         // Each setter clears the other flag, so these setters never leave an item both loading and
-        // loaded.
+        // loaded. Unloading forgets the load time; a new load is stamped now unless a time is
+        // already recorded, and setLoadTime may refine it afterwards.
         this.loaded = loaded;
         this.loading = false;
+        if (!loaded) {
+            this.loadTime = 0L;
+        } else if (this.loadTime <= 0L) {
+            this.loadTime = System.currentTimeMillis();
+        }
     }
 
     /**
@@ -133,6 +174,7 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         this.loaded = false;
+        this.loadTime = 0L;
     }
 
     /**
@@ -150,7 +192,38 @@
      * @return the boolean
      */
     public boolean isExpired() {
-        return false;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Is expired at the given time.
+     *
+     * @param now the current time in milliseconds
+     * @return true if the item holds a loaded ad older than the expiry window
+     */
+    public boolean isExpired(long now) {
+        if (!loaded || loadTime <= 0L || expiryMillis <= 0L) {
+            return false;
+        }
+        return now - loadTime >= expiryMillis;
+    }
+
+    /**
+     * Destroys the held ad and marks the item as not loaded if it has expired, so that it
+     * becomes eligible for loading again.
+     *
+     * @return true if an expired ad was released
+     */
+    public boolean releaseIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAd = null;
+        setLoaded(false);
+        return true;
     }
 
     public interface AdClickListener {
